When a remote .m3u or .pls playlist lists its streams by relative paths, as many servers do, the expanded tracks keep those bare paths and cannot be played. Such entries should become full addresses based on where the playlist was fetched from.

PlaylistBuilder.expand reads the playlist body line by line and gathers each FileN= value or plain .m3u line into urls. Each one is then handed as-is to a new AudioItem as its uri. Absolute entries work. A relative entry such as "live.mp3", or a root-relative one such as "/streams/a.aac", ends up as the track's uri with no scheme or host, so the player has nothing it can open. The playlist itself is a perfectly good base for these entries: its address is known, and relative references in .m3u files are meant to be read against it.

The resolving belongs where the streams are built, not in the line parser. The parser only decides which lines are entries and which are titles. Resolving each gathered string once, at the point where the AudioItem is made, leaves titles and the .pls/.m3u detection alone. For the base I take connection.getURL() rather than track.uri. By the time the loop runs, getResponseCode has already connected, so if the server redirected the request, the base is where the playlist really lives. java.net.URL's two-argument constructor already does the RFC resolution, so no hand-made path joining is needed.

An entry that URL cannot parse, such as a scheme the platform has no handler for, throws MalformedURLException. That is an IOException. If it escaped, addTracks would catch it and keep the whole unexpanded playlist, throwing away every good stream. So the helper catches it per entry and keeps the raw string, which is exactly what happens today. Absolute http entries come back unchanged from new URL(base, spec). This needs one new import.

Take a playlist fetched from a folder named radio whose body lists "live.mp3". Today the stream's uri is "live.mp3". With the change it becomes the same scheme and host with the path /radio/live.mp3. An entry "/streams/a.aac" becomes host-rooted at /streams/a.aac. An entry that is already a full http address is unchanged in both cases. A test should pin relative, root-relative, absolute and unparseable entries, plus a redirected playlist that resolves against its final address.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -367,15 +368,29 @@
 						title = null;
 					}
 				}
+				URL base = connection.getURL();
 				for (int i = 0; i < urls.size(); i++) {
 					String streamTitle = i < titles.size() && titles.get(i) != null && titles.get(i).length() > 0
 							? titles.get(i) : track.title;
-					streams.add(new AudioItem(streamTitle, track.description, urls.get(i), "", "", "", track.type));
+					streams.add(new AudioItem(streamTitle, track.description, resolve(base, urls.get(i)), "", "", "",
+							track.type));
 				}
 			} finally {
 				connection.disconnect();
 			}
 			return streams;
+		}
+
+		/**
+		 * A stream path relative to its playlist, as .m3u files often give, is made absolute against
+		 * the playlist's address; an absolute or unreadable one is kept as it is.
+		 */
+		private static String resolve(URL base, String spec) {
+			try {
+				return new URL(base, spec).toString();
+			} catch (MalformedURLException e) {
+				return spec;
+			}
 		}
 
 		Playlist build() {
